The return document bean only hands out raw fields, so every screen that shows a return has to rebuild the same things itself. It has to join province, city, county and street into one address, skipping missing parts. It has to turn the double quantities into a piece count, and it has to build readable spec text such as "颜色:红色 尺码:L" for each goods line. The bean should offer these derived values directly, with empty or missing parts handled the same way everywhere. The raw getters must keep returning exactly what they return today.

This class is a plain data holder for a return document. It carries the recipient and four address parts, the document number, a double total, time, reason, receiving store, original number, shop name, and a list of `OrderRlbDtlsBean` lines. Each line has name, two prices, a double `qty`, an image and a list of `GoodsInfoSpecDetailsBean` pairs of `specName` and `specDetailName`. There are only getters, and the fields are filled by the JSON layer. Any field the server omits stays null, or 0.0 for the doubles.

The weakness is that everything a screen actually shows has to be assembled outside. The app return detail activity checks `getShippingProvince()` for emptiness and then builds its own texts. It also prints `getOrderRlbDtls().size()` as the number of goods. The cash-desk return detail activity and its adapter get the raw lines too, so each of them has to decide how to join spec pairs and how to turn `qty` into something countable. The existing comment on `qty` even warns that reading it as a count needs a conversion. That conversion lives nowhere in the code. Knowledge that belongs to the return document is scattered over the views.

I want the bean itself to offer a small set of derived views: a joined address, a check for whether any shipping information exists at all, the number of goods lines, the total number of pieces, a per-line rounded count, and spec text per line and per spec pair. All of them are computed from existing fields on each call. Nothing about the stored fields changes, so JSON parsing and the server format stay as they are. Every existing getter keeps returning the same value.

I could instead add a formatting helper in the UI layer, or put the logic into the adapter. But two activities and an adapter already consume this same bean. The spec and quantity rules are properties of a return line, not of one particular list. Keeping them next to the fields means a second consumer gets the same answer. It also means no Android type has to enter the bean. Because of that I use a private static `isBlank` in the class instead of `TextUtils`, which this file does not import and which would tie a plain bean to the platform.

For the address I join province, city, county and detail address in that order, with no separator. That matches how such addresses are normally written as one string. Each part is trimmed, and a part that is null, empty or only whitespace is skipped. With province "浙江省", city "杭州市", county null and address " 文一路1号", the result is "浙江省杭州市文一路1号". Today a caller concatenating the raw values would get "浙江省杭州市null 文一路1号". When every part is missing, the result is the empty string rather than null, so callers can set it on a view without a check.

The shipping check returns true as soon as the person or any of the four address parts is non-blank. Store-only returns probably come without any shipping data. This gives callers one place to decide whether the shipping block is worth showing, instead of testing only the province as the app activity does now. I leave that activity's own test alone; switching callers over is separate work.

For quantities, the per-line count is `(int) Math.round(qty)`. A `qty` of 2.0 gives 2, and 2.4 gives 2. A value of 0.5 gives 1, because `Math.round` rounds halves up. I prefer rounding to a plain cast because a cast would turn a value like 2.9999999 into 2. I cast the long from `Math.round` to int, which is safe for any realistic piece count.

The document-level total piece count sums the per-line counts. It skips null lines and treats a null list as zero. With two lines of qty 2.0 and 1.0, the line count is 2 and the piece count is 3. Today the app screen shows "共计2件商品" from `size()`, and that screen keeps showing exactly that. I do not change `getOrderRlbDtls()` or what any caller prints. The new count is simply available for callers that want pieces rather than lines. The line count getter also returns 0 for a missing list, where `size()` on null would throw.

I deliberately add nothing that sums `fnlPrice` or compares it with `ttlVal`. The comments only say that a line's final value need not equal unit price times quantity. They do not settle whether `fnlPrice` is per unit or per line, and a derived total built on a guess would be worse than none.

Spec text works at two levels. A single `GoodsInfoSpecDetailsBean` gives "specName:specDetailName" with both sides trimmed. If only one side is present, it gives just that side. If both are blank, it gives the empty string. The line-level text joins the non-empty labels of its pairs with one space, skips null entries, and returns the empty string when the list is null or yields nothing. For pairs ("颜色","红色") and ("尺码","L"), the line text is "颜色:红色 尺码:L". For pairs ("颜色","红色") and (null," "), it is just "颜色:红色", with no trailing space. The nested spec class can call the outer private static `isBlank`, since nested classes share access to the enclosing class's private members.

The only comment my change makes false is the one on `qty`, which says reading it as a count means converting. I reword it to point at the rounded count accessor and keep the contrast with the int quantity of the other order bean. The header comment gains a sentence saying the class now offers derived views besides its getters. The comment on the spec class, that values must be copied field by field to the other order bean's spec type, stays true because the types remain distinct.

Every new method except the private helpers `isBlank` and `appendPart` is public, all of them are additive, and no existing name or signature changes. The adapter constructor, the activities' calls to `getTtlVal`, `getOpTime`, `getRlbNum`, `getRtnDesc`, `getRecWarehName`, `getOrgRlbNum`, `getShopName` and `getOrderRlbDtls` all compile and behave as before. The fields stay private and are still set by reflection. Adding methods does not affect a reflection-based JSON mapper, which reads fields rather than methods.

A test should pin down several things. The address join should skip null, empty and whitespace parts in all positions and return "" when every part is blank. The shipping check should be false only when all five fields are blank. Rounding should give 2 for 2.0 and 2.4 and 1 for 0.5, and the totals should give 0 for a null list and skip null lines. For spec labels, the tests should cover both sides present, only one side present, and neither present. The line spec text should cover a null list, a null entry, and the single-space separator with no leading or trailing space. It should also confirm that the raw getters still return the untouched field values, including untrimmed strings.

@@ -1,7 +1,9 @@
 /*
  * Return document detail for app or cash-desk orders. It holds the recipient and address parts,
  * the document number, total, operation time, return reason, receiving store, original document
- * number and shop name, plus the returned goods lines. All fields are read-only.
+ * number and shop name, plus the returned goods lines. All fields are read-only. Besides the plain
+ * getters the class offers derived views computed on each call: the joined shipping address, a
+ * check for any shipping info, line and piece counts, and readable spec text per goods line.
  */
 package com.app.tutwo.shoppingguide.bean.oder;
 
@@ -58,6 +60,26 @@
         return shippingAddress;
     }
 
+    /**
+     * 完整收货地址:省、市、区/县、详细地址依次拼接,跳过为空的部分;全部为空时返回空串
+     */
+    public String getFullShippingAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, shippingProvince);
+        appendPart(sb, shippingCity);
+        appendPart(sb, shippingCounty);
+        appendPart(sb, shippingAddress);
+        return sb.toString();
+    }
+
+    /**
+     * 是否有收货信息(收件人或任一地址部分不为空)
+     */
+    public boolean hasShippingInfo() {
+        return !isBlank(shippingPerson) || !isBlank(shippingProvince) || !isBlank(shippingCity)
+                || !isBlank(shippingCounty) || !isBlank(shippingAddress);
+    }
+
     public String getRlbNum() {
         return rlbNum;
     }
@@ -88,6 +110,39 @@
 
     public List<OrderRlbDtlsBean> getOrderRlbDtls() {
         return orderRlbDtls;
+    }
+
+    /**
+     * 商品行数,明细为空时为0
+     */
+    public int getGoodsLineCount() {
+        return orderRlbDtls == null ? 0 : orderRlbDtls.size();
+    }
+
+    /**
+     * 商品总件数:各行数量取整后相加,明细为空时为0
+     */
+    public int getTotalQtyCount() {
+        int total = 0;
+        if (orderRlbDtls == null) {
+            return total;
+        }
+        for (OrderRlbDtlsBean dtl : orderRlbDtls) {
+            if (dtl != null) {
+                total += dtl.getQtyCount();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
     }
 
     /**
@@ -98,8 +153,8 @@
         private double fnlPrice;//最终价格
         private double unitPrice;//单价
         /**
-         * qty is a double, unlike the int goodsInfoNum of AppOrderDetailsBean lines, so reading it
-         * as a count means converting, e.g. 2.0 to 2.
+         * qty is a double, unlike the int goodsInfoNum of AppOrderDetailsBean lines; getQtyCount
+         * gives it as a rounded count, e.g. 2.0 as 2.
          */
         private double qty;//数量
         private String goodsInfoImg;//商品图片
@@ -121,12 +176,43 @@
             return qty;
         }
 
+        /**
+         * 数量取整(四舍五入),如2.0为2
+         */
+        public int getQtyCount() {
+            return (int) Math.round(qty);
+        }
+
         public String getGoodsInfoImg() {
             return goodsInfoImg;
         }
 
         public List<GoodsInfoSpecDetailsBean> getGoodsInfoSpecDetails() {
             return goodsInfoSpecDetails;
+        }
+
+        /**
+         * 规格文字,各规格以空格分隔,如"颜色:红色 尺码:L";无规格时返回空串
+         */
+        public String getSpecText() {
+            StringBuilder sb = new StringBuilder();
+            if (goodsInfoSpecDetails == null) {
+                return "";
+            }
+            for (GoodsInfoSpecDetailsBean spec : goodsInfoSpecDetails) {
+                if (spec == null) {
+                    continue;
+                }
+                String label = spec.getSpecLabel();
+                if (isBlank(label)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(label);
+            }
+            return sb.toString();
         }
 
         /**
@@ -144,6 +230,24 @@
             public String getSpecDetailName() {
                 return specDetailName;
             }
+
+            /**
+             * 单条规格文字:"规格名称:规格明细名称",缺一项时只取另一项,都为空时返回空串
+             */
+            public String getSpecLabel() {
+                boolean noName = isBlank(specName);
+                boolean noDetail = isBlank(specDetailName);
+                if (noName && noDetail) {
+                    return "";
+                }
+                if (noName) {
+                    return specDetailName.trim();
+                }
+                if (noDetail) {
+                    return specName.trim();
+                }
+                return specName.trim() + ":" + specDetailName.trim();
+            }
         }
     }
 }
